Creating an XmlCreationAction can fail outright in cases the class is meant to handle. An empty key list should give a disabled action that just logs a warning when triggered, but construction still asks the metadata resolver for a display name of a missing key and takes its first character. A key whose display name is missing or empty also fails at construction. And a name that starts with punctuation, such as "<p>", gets that punctuation as its mnemonic. Construction should always succeed. A key with no display name should still get a usable name, and the mnemonic should be the first letter or digit of the name.

Today `_init` computes the enabled state from `getLastXmlKey()` and then asks `model.getXmlMetadataResolver().getShortDisplayName(lastKey)` for the name, whether or not `lastKey` is null. It then does `Character.toUpperCase(name.charAt(0))` for the mnemonic. That single expression has three ways to go wrong. A null name throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException. A name whose first character is not a letter or digit yields a mnemonic that is useless as a keyboard shortcut.

The empty-key-list case matters most because the class plainly intends to support it. `setEnabled(lastKey != null)` exists for it, and `actionPerformed` has a dedicated branch that logs "Can't create element because no XmlKey". Yet to reach either of those, the constructor must survive a resolver call with a null key and then index into the result. The resolver probably does not promise a non-empty name for a null key, so the disabled-action path is fragile at best.

I want construction to never depend on the resolver for a key that does not exist. With no last key, the name becomes the empty string, the action stays disabled as it is today, and no mnemonic is set. With a real key whose short display name comes back null or empty, I fall back to `String.valueOf(lastKey)`. That gives the menu something readable, and it keeps the name non-null. The insert path formats the transaction description from `getValue(Action.NAME).toString()`, so that path probably relies on the name being non-null.

For the mnemonic I scan the name for the first character that passes `Character.isLetterOrDigit` and upper-case it. If none is found, I leave `MNEMONIC_KEY` unset rather than storing a meaningless value. A small private static helper returning an int, with a sentinel constant of -1 for "none", keeps `_init` readable. The value is still stored as an Integer through autoboxing, exactly as the old `(int)mnemonic` cast did, so anything reading `MNEMONIC_KEY` sees the same type.

I considered guarding only the null case and keeping `charAt(0)`. That would still crash on an empty name and still produce "<" as a mnemonic. I also considered skipping the name entirely when the key is null, leaving `Action.NAME` unset. But `toString()` returns that value cast to String and is used in the warning log, so an empty string is kinder than null there.

Examples of what changes. If the display name is "<p>", the old code sets mnemonic '<' and the new code sets 'P'. If the name is "panelGrid", both give 'P', so ordinary names behave as before. If the resolver returns "" for a key, the old code throws StringIndexOutOfBoundsException, while the new code names the action after `String.valueOf(lastKey)` and takes its first letter or digit. For an empty key list, the old code calls the resolver with null and probably fails on `charAt`. The new code yields a disabled action named "" with no mnemonic, and invoking it reaches the existing warning branch.

The class Javadoc says the action is "named and enabled after the last XmlKey". I extend it to state the empty-list behaviour, the fallback name and how the mnemonic is chosen. I also remove the inline comment in `_init`, which describes the old flaw and would become false.

A test should pin down five cases:
- An empty list constructs a disabled action with name "" and no `MNEMONIC_KEY`.
- A resolver returning null for a key gives a name equal to `String.valueOf(key)`.
- A name of "<p>" gives mnemonic 'P'.
- A name made only of punctuation, such as "--", leaves the mnemonic unset.
- A plain name keeps the same mnemonic as before.

@@ -29,6 +29,9 @@
  * XmlCreationAction is an AbstractAction to create XML nodes at a position based on one or more XmlKeys.
  * The action is named and enabled after the last XmlKey.  To group actions, static createActions()
  * accepts a list of lists of XmlKeys and creates one action per list.
+ * An action without XmlKeys is disabled and has an empty name.  If the last XmlKey has no display
+ * name, the key itself is used as the name.  The mnemonic is the first letter or digit of the name,
+ * and none is set if the name contains neither.
  */
 public class XmlCreationAction extends AbstractAction
 {
@@ -240,6 +243,24 @@
     return null;
   }
 
+  /**
+   * Returns the upper-cased first letter or digit of the name, or _NO_MNEMONIC
+   * if the name contains none.
+   */
+  private static int _getMnemonic(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        return Character.toUpperCase(c);
+      }
+    }
+
+    return _NO_MNEMONIC;
+  }
+
   private void _init(AbstractModel model, DomPosition position, List xmlKeyList)
   {
     putValue("ActionCommandKey", _CREATE_COMMAND);
@@ -249,12 +270,27 @@
     XmlKey lastKey = getLastXmlKey();
     setEnabled(lastKey != null);
     
-    // The name is looked up even when lastKey is null, and charAt(0) requires the name to be
-    // non-empty.
-    String name = model.getXmlMetadataResolver().getShortDisplayName(lastKey);
+    // Without a key there is nothing to name; the action stays disabled and unnamed
+    String name = "";
+
+    if (lastKey != null)
+    {
+      name = model.getXmlMetadataResolver().getShortDisplayName(lastKey);
+
+      // fall back to the key itself so the action never ends up without a name
+      if ((name == null) || (name.length() == 0))
+      {
+        name = String.valueOf(lastKey);
+      }
+    }
+
     putValue(Action.NAME, name);
-    char mnemonic = Character.toUpperCase(name.charAt(0));
-    putValue(Action.MNEMONIC_KEY, (int)mnemonic);
+
+    int mnemonic = _getMnemonic(name);
+    if (mnemonic != _NO_MNEMONIC)
+    {
+      putValue(Action.MNEMONIC_KEY, mnemonic);
+    }
   }
 
   ////////////////////////////////////
@@ -267,4 +303,5 @@
   private static final Logger _LOGGER =
     Logger.getLogger(XmlCreationAction.class.getName());
   private static final String _CREATE_COMMAND = "create";
+  private static final int _NO_MNEMONIC = -1;
 }
